Blocking currently crashes with an index error if the reason spinner has no valid selection, or if the reason values list is shorter than the reasons shown. The member should still be blocked in that case, and reporting should be unavailable when no reason can be chosen.

When the report box is checked, onBlockClick reads blockages_report_reason_values and indexes it directly with reasonView.getSelectedItemPosition(). Two cases break this. A spinner with an empty adapter reports no selection, which is -1. A values array shorter than blockages_report_reasons lets the user pick an entry that has no matching value. Both throw ArrayIndexOutOfBoundsException, so the block fails along with the report. The first case is a Spinner behaviour; the second follows from the two arrays having to stay in step. For example, with three reasons shown but two values, picking the third entry (position 2) indexes past the end. The same happens with position -1 on an empty spinner.

I want to fix this in two places. First, initForm checks whether reporting can work at all. If reasonView.getCount() is 0, or the values array has fewer entries than the spinner, the report box is unchecked and disabled. The enabled state of reason and message is already set from reportView.isChecked() a few lines later, so both fields stay disabled without extra code. Second, onBlockClick only looks up the reason when the position lies between 0 and the values length. Otherwise it leaves reason and message null, so the block is sent exactly as if no report had been asked for.

I considered refusing to block and showing a prompt to pick a reason instead. That would need a new string resource. It would also hold the user's real goal, the block, hostage to a broken report list. Sending a report with a message but no reason is also an option, but the server probably expects either a full report or none. So the existing "without a report neither reason nor message is sent" contract is the safer fallback.

With valid matching arrays and position 2, the third value and the trimmed message are still sent, unchanged. With position -1, the present code crashes; the new code calls currentUser.block with null reason and null message. A test should pin down three things: a mismatched values array leaves the report box disabled, an in-range selection still maps to the value at the same index, and an out-of-range selection blocks without a report. The comment about position 2 stays as it is, and a new comment states the bounds.

@@ -100,13 +100,19 @@
 			// The spinner shows blockages_report_reasons and this indexes
 			// blockages_report_reason_values, so both arrays must list the same reasons in the
 			// same order; choosing the third entry (position 2) sends the third value.
-			reason = getResources().getStringArray(R.array.blockages_report_reason_values)[reasonView.getSelectedItemPosition()];
-			// The message is trimmed, so leading and trailing spaces are never sent.
-			message = messageView.getText().toString().trim();
-			// Blank input such as "   " trims to "" and becomes null, so it is sent the same way
-			// as no message at all.
-			if (TextUtils.isEmpty(message)) {
-				message = null;
+			String[] reasonValues = getResources().getStringArray(R.array.blockages_report_reason_values);
+			int position = reasonView.getSelectedItemPosition();
+			// No selection (-1) or a position without a matching value sends no report at all,
+			// so the block itself still goes through.
+			if (position >= 0 && position < reasonValues.length) {
+				reason = reasonValues[position];
+				// The message is trimmed, so leading and trailing spaces are never sent.
+				message = messageView.getText().toString().trim();
+				// Blank input such as "   " trims to "" and becomes null, so it is sent the same
+				// way as no message at all.
+				if (TextUtils.isEmpty(message)) {
+					message = null;
+				}
 			}
 		}
 		currentUser.block(profile, true, reason, message, new ProgressIndeterminateCallback<Boolean>(self()) {
@@ -146,6 +152,13 @@
 	private void initForm() {
 		titleView.setText(String.format(getString(R.string.blockages_title), profile.getUsername()));
 		reasonView.setAdapter(new SimpleSpinnerAdapter(self(), R.array.blockages_report_reasons));
+		// Without a reason to choose, or with fewer values than shown reasons, reporting cannot
+		// work, so the box is unchecked and cannot be checked.
+		int reasonValueCount = getResources().getStringArray(R.array.blockages_report_reason_values).length;
+		if (reasonView.getCount() == 0 || reasonValueCount < reasonView.getCount()) {
+			reportView.setChecked(false);
+			reportView.setEnabled(false);
+		}
 		reportView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
